The dialog for a picture the user has already started deletes the drawing, or restarts it, the moment the button is tapped. Restart throws away all saved colouring progress, and delete removes both the drawing and its progress. Both are one tap away from "continue" and cannot be undone. A slip of the finger loses the user's work. Restart and delete should each ask for a second confirmation, showing the picture, and closing that confirmation should leave everything as it was. Removing a picture from the collected list is harmless and can stay immediate.

The continue dialog in showContinue offers three actions on a started picture. Continue dismisses the dialog and launches AppActivity. Restart dismisses the dialog, deletes the cache object named entity.origin + "_new" (the saved progress) and launches the picture again. Delete dismisses the dialog and then either calls SavedMaster.deleteCollected when the dialog was opened from the collected list, or SavedMaster.deleteDrawing plus the same "_new" cache deletion. Nothing stands between the tap and the loss of progress. That matters because the buttons sit side by side in one small dialog.

Take an entity whose origin is "a.svg". Today a tap on restart immediately deletes "a.svg_new" and relaunches the picture from scratch. A tap on delete from my pictures (collected false) immediately calls deleteDrawing and deletes "a.svg_new". After the change, the same taps only open a confirmation dialog. Pressing OK there does exactly what the tap does today: it dismisses the continue dialog, runs the deletions and, for restart, launches. Pressing Close or Back deletes nothing and leaves the continue dialog on screen, so the user can still press continue.

The uncollect case is different. From the collected list, delete only calls deleteCollected. The comment says only the collection entry is removed, and the drawing itself is kept. That loses no colouring work, so I keep it immediate. The listener checks collected first, dismisses, uncollects and returns. Only the deleteDrawing branch goes through the confirmation.

The file already has a general message dialog, showMessage, built on dialog_message. It has an optional picture, a title, a message, an OK button that dismisses and runs onOk, and a second button that cancels. That is exactly the shape a confirmation needs, so I reuse it rather than building a second layout or calling AlertDialog.Builder directly. A different dialog style would stand out among the app's other dialogs, which go through Tools.showCommonDialog or, for the VIP offer, Tools.showFullDialog.

The difficulty is the text. showMessage takes the title as a string resource id, and there is no resource for a confirmation title or question. I do not want this change to depend on new resources. The pressed button already carries the right wording, since its label is "delete", "restart" or whatever the layout says. So the confirmation takes its title from the pressed view's text, shows the same thumbnail as the continue dialog, and has no message line. For the buttons I use R.string.dialog_ok and R.string.dialog_close, which the file already uses elsewhere.

To make that possible, showMessage gets a CharSequence title. I keep the present int-title signature as a thin overload that passes activity.getText(title) on. getText rather than getString keeps any styling in the resource, as TextView.setText(int) does today, so every existing caller shows the same title as before. In the CharSequence version, the title and message are set through a small helper that hides the TextView when the text is null. Existing callers never pass null for either, because the message always comes from getString or getQuantityString. Their dialogs therefore look the same. The confirmation passes a null message, so only its title shows.

Reading the label needs care. The restart control is fetched with a plain view.findViewById(R.id.dialog_restart) and is only used as a View. I should not assume it is a Button and cast it. The label helper returns the text only when the view is a TextView (Button is one) and the text is not empty, and returns null otherwise. A null title is then hidden instead of the code throwing. The delete control is a Button, so its text, including the dialog_uncollect wording when collected, is always available. In practice only the delete wording reaches a confirmation, because uncollect skips it.

The thumbnail is computed once in showContinue as a local final, from the saved photo or else entity.preview. The continue dialog and both confirmations then show the same picture, the one the user is about to lose. That picture goes through loadImage, which already hides the image for an empty URL and survives a destroyed activity.

Both dialogs are open at the same time. The confirmation's OK first dismisses itself inside showMessage, and then runs my callback, which dismisses the continue dialog and performs the action. Close or Back on the confirmation calls cancel on the confirmation only. I pass null for onCancel, so nothing else happens and the continue dialog underneath stays.

The fromFb handling is worth checking. showContinue attaches an OnCancelListener to the continue dialog that calls FbActivityListner.getInstance().notifyUpdate(), and the comment says this fires only on close or Back, because continue, restart and delete use dismiss. That stays true. A confirmed restart or delete still closes the continue dialog with dismiss. A closed confirmation cancels only the confirmation dialog, not the continue dialog, so notifyUpdate is not triggered either. I rewrite that comment to cover the confirmed actions and the closed confirmation.

Other comments have to follow. The file header describes showMessage and the dialogs. It gains a sentence saying that restart and delete of a drawing are confirmed through showMessage, and that the title and message may be hidden. The showContinue javadoc mentions the confirmation and that uncollecting is not confirmed. The comment above the delete listener now says why uncollect is immediate. The showMessage javadoc describes the hidden-when-null title and message.

No public signature changes. MineAdapter still calls showContinue(context, entity, true, collected, false), and MainActivity still calls showVIPSuccess, showWelcome and showRateUs, which keep going through the int-title path. Overload resolution is unambiguous. Resource ids are ints and pick the int version. The confirmation passes a CharSequence title and picks the other, and a null message matches the CharSequence parameter in both. The cached data is untouched: the same "_new" key is deleted, only later.

A test should check several things on the continue dialog with collected false. Restart and delete must leave the "_new" cache object and the drawing in place until OK is pressed on the confirmation. After OK, they must behave exactly as before. Closing the confirmation must keep the continue dialog showing and must not call notifyUpdate, even when fromFb is true. With collected true, delete must still uncollect at once without a second dialog. Finally, the existing message dialogs such as the welcome or rate dialog must still show both their title and message.

@@ -4,7 +4,9 @@
  * Back cancel and then run onCancel. showContinue, showUnlockAd and showVip first resolve an
  * Activity through activityOf and return silently when there is none. Reward-ad and payment
  * callbacks are moved onto the UI thread before they launch AppActivity, add tips or close the
- * dialog. The rating state is kept in Cache under RATED and REQUIRE_RATE.
+ * dialog. The rating state is kept in Cache under RATED and REQUIRE_RATE. Restarting a started
+ * picture and deleting a drawing are confirmed first, through showMessage again, with the pressed
+ * button's label as title; a title or message given as null is hidden.
  */
 package org.cocos2dx.cpp.activity;
 
@@ -73,8 +75,9 @@
 
     /**
      * A picture already started: continue it, restart it without its saved progress, or delete it
-     * (uncollect it when opened from the collected list). Closing a dialog opened from a shared
-     * link shows my pictures.
+     * (uncollect it when opened from the collected list). Restart and delete lose the saved work,
+     * so each asks for confirmation first; uncollecting keeps the drawing and is done at once.
+     * Closing a dialog opened from a shared link shows my pictures.
      */
     public static void showContinue(Context context, final Banner.Entity entity, boolean canDelete, final boolean collected, boolean fromFb) {
         final Activity activity = activityOf(context);
@@ -85,7 +88,9 @@
         // The user's own saved drawing is preferred as the thumbnail; the entity's preview is used
         // when there is none.
         String photo = SavedMaster.photoUrl(entity.id);
-        loadImage(activity, view, photo != null ? photo : entity.preview);
+        // The same thumbnail is shown again in the confirmation asked before restart or delete.
+        final String thumbnail = photo != null ? photo : entity.preview;
+        loadImage(activity, view, thumbnail);
         Button delete = view.findViewById(R.id.dialog_delete);
         delete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
         if (collected) {
@@ -96,26 +101,33 @@
             dialog.dismiss();
             AppActivity.launch(activity, entity.id, entity.origin, false);
         });
-        view.findViewById(R.id.dialog_restart).setOnClickListener(v -> {
+        // Restarting throws the saved progress away, so it is confirmed first. Closing the
+        // confirmation leaves this dialog open; confirming closes it and restarts.
+        view.findViewById(R.id.dialog_restart).setOnClickListener(v -> confirm(activity, thumbnail, v, () -> {
             dialog.dismiss();
             // Dropping the "<origin>_new" cache object, for example a.svg_new, throws away the
             // saved progress before the same picture is launched again.
             Cache.cache().deleteObject(entity.origin + "_new");
             AppActivity.launch(activity, entity.id, entity.origin, false);
-        });
-        // From the collected list only the collection entry is removed; otherwise the drawing and
-        // its saved progress are both deleted.
+        }));
+        // From the collected list only the collection entry is removed, at once, since the drawing
+        // itself is kept. Otherwise the drawing and its saved progress are both deleted, and that
+        // is confirmed first like restart.
         delete.setOnClickListener(v -> {
-            dialog.dismiss();
             if (collected) {
+                dialog.dismiss();
                 SavedMaster.deleteCollected(entity.id);
-            } else {
+                return;
+            }
+            confirm(activity, thumbnail, v, () -> {
+                dialog.dismiss();
                 SavedMaster.deleteDrawing(entity.id);
                 Cache.cache().deleteObject(entity.origin + "_new");
-            }
+            });
         });
-        // Closing uses cancel, while continue, restart and delete use dismiss. The fromFb listener
-        // below therefore fires only on close or Back.
+        // Closing uses cancel, while continue and a confirmed restart or delete use dismiss. The
+        // fromFb listener below therefore fires only on close or Back; closing a confirmation
+        // cancels only the confirmation, not this dialog.
         view.findViewById(R.id.dialog_close).setOnClickListener(v -> dialog.cancel());
         if (fromFb) {
             dialog.setOnCancelListener(d -> FbActivityListner.getInstance().notifyUpdate());
@@ -297,16 +309,25 @@
     }
 
     /**
+     * showMessage with the title given as a string resource. getText keeps any styling in the
+     * resource, as setting the resource on the TextView does.
+     */
+    private static void showMessage(Activity activity, String image, int title, CharSequence message, int ok, int cancel,
+                                    final Runnable onOk, final Runnable onCancel) {
+        showMessage(activity, image, activity.getText(title), message, ok, cancel, onOk, onCancel);
+    }
+
+    /**
      * dialog_message: an optional picture, a title, a message, an OK button that closes and runs
      * onOk, and, when cancel is not 0, a second button that cancels. Back also cancels; onCancel
-     * runs on either.
-     */
-    private static void showMessage(Activity activity, String image, int title, CharSequence message, int ok, int cancel,
-                                    final Runnable onOk, final Runnable onCancel) {
+     * runs on either. A null title or message is hidden.
+     */
+    private static void showMessage(Activity activity, String image, CharSequence title, CharSequence message, int ok,
+                                    int cancel, final Runnable onOk, final Runnable onCancel) {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_message, null);
         loadImage(activity, view, image);
-        ((TextView) view.findViewById(R.id.dialog_title)).setText(title);
-        ((TextView) view.findViewById(R.id.dialog_message)).setText(message);
+        setTextOrHide(view, R.id.dialog_title, title);
+        setTextOrHide(view, R.id.dialog_message, message);
         Button okButton = view.findViewById(R.id.dialog_ok);
         Button cancelButton = view.findViewById(R.id.dialog_cancel);
         okButton.setText(ok);
@@ -347,6 +368,35 @@
         });
     }
 
+    /**
+     * Asks again before an action that cannot be undone: the picture, the pressed view's label as
+     * title, OK to go ahead, and Close or Back to keep everything as it is.
+     */
+    private static void confirm(Activity activity, String image, View action, Runnable onConfirm) {
+        showMessage(activity, image, labelOf(action), null, R.string.dialog_ok, R.string.dialog_close, onConfirm, null);
+    }
+
+    /**
+     * The text of a pressed button, or null when the view is not a TextView or shows no text.
+     */
+    private static CharSequence labelOf(View view) {
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        CharSequence text = ((TextView) view).getText();
+        return text == null || text.length() == 0 ? null : text;
+    }
+
+    private static void setTextOrHide(View view, int id, CharSequence text) {
+        TextView textView = view.findViewById(id);
+        // Only a missing text hides the view; every text the dialogs pass today is shown as before.
+        if (text == null) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
+    }
+
     private static void loadImage(Activity activity, View view, String url) {
         ImageView image = view.findViewById(R.id.dialog_image);
         // Without a URL the image is hidden, and the dialog shows text only.
